Tapping a call-center number in the list places the call straight away. Without the phone-call permission, that first tap only asks for the permission, and the user has to tap again once it is granted. Some users want to see or edit the number before calling, such as adding a prefix. Others would rather not grant the permission at all. There should be a second gesture on the contact text that opens the phone's dialer with the number filled in, needing no permission. The existing tap behaviour should stay exactly as it is.

Today each row's contact TextView has one click listener, and it calls the static callNumber with the adapter's context and the row's contact. callNumber builds an ACTION_CALL intent from "tel:" plus the number. On Android 6.0 and later it checks CALL_PHONE. If the permission is missing, it asks for it with request code 1 and places no call. Otherwise, and on older versions, it starts the call at once. This makes tapping a one-way decision: the call is placed, or nothing happens but a permission prompt. Users who want to check the number, or who refuse the permission, have no other way to reach it from this list.

The platform already offers what is missing. ACTION_DIAL opens the dialer with a number prefilled and leaves the user to press call. It needs no permission at all, so the permission branch that callNumber needs does not apply to it. I want a long press on the same contact text to take that route, and I want the short tap left exactly as it is.

I put the dialing into a new public static dialNumber(Context, String), next to callNumber and shaped like it. That keeps the adapter's listeners thin and lets other screens reuse it, just as callNumber can be reused. One thing I could do is route callNumber's missing-permission branch to the dialer as a fallback. I reject that, because it changes what a tap does today, and the request for the permission would stop being made. A separate gesture keeps both behaviours and makes the choice explicit.

Both intents need the same URI. I pull the "tel:" concatenation into a private static telUri(number), and both callNumber and dialNumber use it. That way the two paths cannot drift apart, for example if the number is ever cleaned up before being used. For callNumber the URI is identical to before: Uri.parse("tel:" + number). So its behaviour does not change, and its Javadoc stays true. I only add one sentence there pointing at dialNumber as the permission-free alternative.

callNumber casts its context to Activity for the permission request. dialNumber never requests anything, so it has no reason to require an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so dialNumber adds that flag only when the context is not an Activity. In this program the adapter is built by MainActivity with itself as the context, so getContext() here is an Activity and no flag is added. The check simply keeps the helper safe to call from elsewhere.

In getView, the long-click listener must return true. On Android, a consumed long press is not followed by the click callback. If it returned false, the tap listener would also fire and place the call, which defeats the point. I note this in a short comment beside the return. The anonymous-class style and brace placement follow the existing onClick listener. I also extend the comment at the top of getView and the header comment of the class, because both describe what the contact text does and would otherwise be incomplete.

Take the number "123" as an example. Under the current code, a tap builds tel:123 with ACTION_CALL. With the permission granted the call starts; without it, only the permission dialog appears, and a long press does nothing special. Under the new code the tap behaves identically. A long press builds tel:123 with ACTION_DIAL and opens the dialer showing 123, whether or not CALL_PHONE was ever granted. The call listener is not triggered, and no permission prompt is shown.

There is one edge case I deliberately leave untouched. A ContactInfo whose contact is null shows its layout text, and tapping it already builds "tel:null". The long press inherits the same URI through telUri. Making that consistent is a separate concern from this feature, and changing it for one gesture and not the other would be odd. Everything else in the row is unaffected: inflation, setting the texts and working hours all stay as they are.

A test should pin down a few things. A long press on the contact view should start an intent with action ACTION_DIAL and data tel: plus the contact, and it should not start ACTION_CALL. The long-click handler should report the event as consumed. dialNumber called with an Activity should leave the intent without FLAG_ACTIVITY_NEW_TASK. Called with an application context, it should set that flag. A regression check should also confirm that a short tap still yields ACTION_CALL with the unchanged tel: URI and still requests CALL_PHONE with code 1 when the permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows each ContactInfo as a row with its contact number and working hours, and dials that number
  * when the contact text is tapped. Dialing goes through callNumber, which either places the call
- * or, if the phone-call permission is missing, asks for it instead.
+ * or, if the phone-call permission is missing, asks for it instead. A long press on the contact
+ * text instead opens the phone's dialer with the number filled in, through dialNumber, which needs
+ * no permission and leaves the user to confirm or edit the number before calling.
  */
 package googlecom.codelab.meera.adapters;
 
@@ -34,7 +36,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Each row is inflated fresh. A null contact or null hours leaves that TextView with its
-        // layout text.
+        // layout text. A tap on the contact calls it; a long press only opens the dialer.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.call_center_list, parent, false);
 
         ContactInfo      callCenter         = getItem(position);
@@ -50,6 +52,16 @@
             }
         });
 
+        callCenterContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                dialNumber(getContext(), callCenter.getContact());
+                // Consume the long press so the tap listener above does not also place the call.
+                return true;
+            }
+        });
+
         if (callCenter.getWorkingHours() != null)     callCenterTime.setText(callCenter.getWorkingHours());
 
         return v;
@@ -60,11 +72,12 @@
      * Android 6.0 and later, a missing CALL_PHONE permission starts a request with code 1 and
      * places no call on that tap, so the user must tap again after granting it. The request casts
      * context to Activity, so context must be one. Earlier versions start the call directly, since
-     * permissions there are granted at install.
+     * permissions there are granted at install. To reach the number without the permission, use
+     * dialNumber, which only opens the dialer.
      */
     public static void callNumber(Context context, String number) {
 
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(number));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -77,4 +90,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds an ACTION_DIAL intent for the same "tel:" URI that callNumber uses and opens the
+     * dialer with the number filled in, so "123" shows 123 ready to call. No CALL_PHONE permission
+     * is needed and nothing is dialed until the user presses call. Unlike callNumber, context need
+     * not be an Activity: any other context gets FLAG_ACTIVITY_NEW_TASK so the dialer can start.
+     */
+    public static void dialNumber(Context context, String number) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Uri telUri(String number) {
+        return Uri.parse("tel:" + number);
+    }
 }
